An item sent through a parcel comes back without its thumbnail and marked busy again, even when it already had a thumbnail and was not busy. Every restored list entry then looks like it is still loading and needs a new thumbnail load. Writing an item whose size was never set also fails, because the missing size cannot be written. Restored items should keep their busy state and their thumbnail when the thumbnail is small enough to send safely. An unset size should round-trip as unset. A thumbnail that cannot travel should leave the item busy so it gets reloaded.

Today writeToParcel writes three things: the title, the size through writeLong, and the path. The private Parcel constructor reads them back in the same order. Nothing else survives. m_thumbnail is left null, and m_isBusy keeps its initializer value of true. So a restored item always has no thumbnail and always reports busy, whatever state it was in when written. The class comment and the field comment both describe this as the current behaviour, not as something intended.

This matters because the list adapter uses the busy flag directly. It returns binder.isBusy() and branches on it when it draws a row. It reads the thumbnail through getThumbnail and passes it to the thumbnail view. The async loader is the only code known to set a thumbnail and clear busy on a built item. A restored list therefore probably shows every row as still loading, and it depends on the loader running again for items that were already finished.

There is a second, smaller flaw in the same method. m_size is a boxed Long, and the empty constructor leaves it null. writeLong(m_size) unboxes it, so writing an item built with the empty constructor throws a NullPointerException before anything useful happens. The fix belongs with the parcel rework, since both concern what the parcel can represent.

My plan is to extend the parcel layout to title, size, path, busy flag, then thumbnail. The size gets an int marker in front of it: absent or present, followed by the long only when present. The busy flag is written as an int, 1 or 0. The thumbnail also gets an int marker, with three states: absent when the item has no thumbnail, present when it is written with writeParcelable, and dropped when it exists but is not sent. The constructor reads back in exactly this order. It reads the Bitmap with readParcelable using Bitmap's class loader.

The dropped state is the core design decision. I do not want to write every Bitmap blindly. A parcel that crosses a process boundary has a hard size limit, and a full-size cover image in ARGB_8888 can easily exceed it when many items go into one saved state. I therefore add a private cap, MAX_PARCELED_THUMBNAIL_BYTES at 256 * 1024, and a private helper, canParcelThumbnail. The helper refuses a null or recycled bitmap and compares getRowBytes() times getHeight(), computed as a long, against the cap. I use rowBytes times height rather than getByteCount because it has existed since the first API level and gives the same figure for an uncompressed bitmap. A recycled bitmap must be refused because writing one would throw.

When a thumbnail is dropped, the reader forces m_isBusy to true even if the written flag was false. Otherwise the item would come back not busy and with no thumbnail, and the adapter would show a blank row that nothing reloads. Forcing busy keeps the item in the same state a freshly built item has today, which is exactly the state the loader expects to finish. When the item had no thumbnail at all, the marker is absent and the written busy flag is kept as is. That does not lose anything, since there was nothing to restore.

I considered always writing the busy flag as true, or always forcing busy on read. That would leave the current behaviour in place for the common case, which is the problem itself. I also considered writing a Bitmap with writeValue and a null check instead of explicit markers. That cannot express "existed but was not sent", and it cannot drive the busy override. The explicit marker keeps that decision in the reader, next to the field it affects.

describeContents currently returns 0. A Bitmap can report content flags of its own, so when the thumbnail is going to be written I return the thumbnail's describeContents(), and 0 otherwise. This uses the same canParcelThumbnail check as the writer, so the two cannot disagree about whether the bitmap is part of the parcel.

Two examples. Take an item with a 96 by 128 ARGB_8888 thumbnail, busy false, size 20480. rowBytes is 384, times 128 gives 49152 bytes, well under 262144. Today it comes back with a null thumbnail and busy true. With the new layout it comes back with the same bitmap content, busy false and size 20480. Now take an item with a 600 by 800 ARGB_8888 thumbnail. rowBytes is 2400, times 800 gives 1920000 bytes, over the cap. The marker is dropped, the bitmap is not sent, and the item comes back with a null thumbnail and busy true. That matches today's result for every item, so nothing gets worse for large covers. Finally, an empty-constructed item with only a title set currently throws in writeToParcel. Afterwards it is written with an absent size marker and comes back with getSize() returning null, busy true and no thumbnail.

Callers that format the size call Formatter.formatFileSize on getSize(), which unboxes. A restored item with a null size would fail there. But such an item could never be written at all before, and items built from a File always have a size, so no path that works today changes. compareTo, the getters and setters, and the File constructor are untouched. The Creator still calls the private constructor the same way.

The parcel layout is not a persisted format. Parcels are only meant for in-memory and inter-process transfer within one installed version, so changing the field order and adding markers is safe. I update the class comment, the field comment on m_isBusy, and the ordering comment in the constructor to describe the new layout and the dropped-thumbnail rule. They would otherwise state the old behaviour.

A test should round-trip four cases through a Parcel, resetting the data position before reading. The first is a small thumbnail with busy false, which should restore the thumbnail and busy false. The second is an oversized thumbnail with busy false, which should restore a null thumbnail and busy true. The third is no thumbnail with busy false, which should restore busy false. The fourth is an empty-constructed item, which should round-trip a null size without throwing. A test writing a recycled bitmap should also confirm that it is dropped rather than thrown on, and that the item restores as busy.

@@ -1,8 +1,9 @@
 /*
  * Holds what the library list shows for one binder file: its name as the title, a thumbnail, its
- * length in bytes, its absolute path and a busy flag. Items sort by title. A parcel carries only
- * the title, size and path, so the thumbnail is lost and an item rebuilt from a parcel starts busy
- * again.
+ * length in bytes, its absolute path and a busy flag. Items sort by title. A parcel carries the
+ * title, size, path, busy flag and thumbnail. A thumbnail that is recycled or larger than
+ * MAX_PARCELED_THUMBNAIL_BYTES is left out, and an item rebuilt without it starts busy again so
+ * its thumbnail is loaded anew. An unset size survives the parcel as null.
  */
 package com.dalmenia.entry;
 
@@ -17,13 +18,21 @@
 	
 	private static final String TAG = "BinderFileSystemProperties";
 
+	/** Thumbnails whose pixel data is larger than this are not written to a parcel. */
+	private static final int MAX_PARCELED_THUMBNAIL_BYTES = 256 * 1024;
+	/** Markers written before the optional values of a parcel. */
+	private static final int PARCEL_VALUE_ABSENT = 0;
+	private static final int PARCEL_VALUE_PRESENT = 1;
+	private static final int PARCEL_VALUE_DROPPED = 2;
+
 	private String m_title;
 	private Bitmap m_thumbnail;
 	private Long m_size;
 	private String m_path;
 	/**
-	 * Every new item starts busy, including one built from a parcel or with the empty constructor,
-	 * until setIsBusy(false) is called.
+	 * Every new item starts busy, including one built with the empty constructor, until
+	 * setIsBusy(false) is called. An item built from a parcel keeps the written flag, unless its
+	 * thumbnail had to be left out of the parcel.
 	 */
 	private boolean m_isBusy = true;
 	
@@ -33,9 +42,20 @@
 	
 	private BinderFileSystemProperties(Parcel in) {
 		m_title = in.readString();
-		// Fields must be read in the order writeToParcel writes them: title, then size, then path.
-		m_size = in.readLong();
+		// Fields must be read in the order writeToParcel writes them: title, size, path, busy
+		// flag, then thumbnail.
+		if (in.readInt() == PARCEL_VALUE_PRESENT) {
+			m_size = in.readLong();
+		}
 		m_path = in.readString();
+		m_isBusy = in.readInt() != 0;
+		int thumbnailState = in.readInt();
+		if (thumbnailState == PARCEL_VALUE_PRESENT) {
+			m_thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+		} else if (thumbnailState == PARCEL_VALUE_DROPPED) {
+			// The thumbnail could not travel, so it has to be loaded again.
+			m_isBusy = true;
+		}
 	}
 	
 	public BinderFileSystemProperties(File binder, Bitmap thumbnail) {		
@@ -78,6 +98,18 @@
 	public void setIsBusy(boolean isBusy) {
 		this.m_isBusy = isBusy;
 	}
+
+	/**
+	 * Tells whether the thumbnail can be written to a parcel: it must not be recycled and its
+	 * pixel data must not exceed MAX_PARCELED_THUMBNAIL_BYTES.
+	 */
+	private boolean canParcelThumbnail() {
+		if (m_thumbnail == null || m_thumbnail.isRecycled()) {
+			return false;
+		}
+		long bytes = (long) m_thumbnail.getRowBytes() * m_thumbnail.getHeight();
+		return bytes <= MAX_PARCELED_THUMBNAIL_BYTES;
+	}
 	
 	@Override
 	public int compareTo(BinderFileSystemProperties docData) {
@@ -93,14 +125,28 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		return canParcelThumbnail() ? m_thumbnail.describeContents() : 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(m_title);			// the thumbnail is not written to the parcel
-		out.writeLong(m_size);
+		out.writeString(m_title);
+		if (m_size == null) {
+			out.writeInt(PARCEL_VALUE_ABSENT);
+		} else {
+			out.writeInt(PARCEL_VALUE_PRESENT);
+			out.writeLong(m_size);
+		}
 		out.writeString(m_path);
+		out.writeInt(m_isBusy ? 1 : 0);
+		if (m_thumbnail == null) {
+			out.writeInt(PARCEL_VALUE_ABSENT);
+		} else if (canParcelThumbnail()) {
+			out.writeInt(PARCEL_VALUE_PRESENT);
+			out.writeParcelable(m_thumbnail, flags);
+		} else {
+			out.writeInt(PARCEL_VALUE_DROPPED);
+		}
 	}
 	
 	public static final Parcelable.Creator<BinderFileSystemProperties> CREATOR
